The six supported app languages are spelled out three times over: once in six near-identical flag click listeners, and again in two long if/else chains in changeLanguage and setLanguage. Each chain repeats the flag resets, the chosen flag, the locale and the configuration update. Adding a seventh language, or correcting one pairing, means editing every copy in step, and the two chains can quietly drift apart. I want each language described in one place, with clicking, storing and restoring all driven from it. What users see and what gets saved must not change.

Right now a language is defined in three places. onCreate finds six flag buttons and gives each its own anonymous listener that calls changeLanguage with a literal code: "zh", "hk", "en", "es", "ko" or "ru". changeLanguage first sets every flag to its "_w" drawable. It then walks an if/else chain in which each branch does four things: marks one flag with its plain drawable, writes the code under "appLanguage" in the "data" preferences, commits, and sets config.locale before calling updateConfiguration. setLanguage does the same resets and runs a second chain. That chain calls sharedPreferences.getString("appLanguage", null).equals(...) once per branch and repeats the drawable and locale pairs without the writes.

These three copies have to agree. Nothing enforces it except care. The pairings are also not obvious. "ru" maps to Locale.JAPAN and "es" maps to Locale.FRANCE, in both chains. That is easy to break if someone edits one chain and "fixes" it in the other.

I want one table. It holds the codes in flag order, the selected drawables, the unselected "_w" drawables and the locales. Everything else is driven by an index into it. I'm using four parallel static arrays (LANGUAGE_CODES, LANGUAGE_FLAGS, LANGUAGE_FLAGS_UNSELECTED, LANGUAGE_LOCALES) plus an instance array _languageButtons that holds the six ImageButtons in the same order. The buttons have to be an instance field because they only exist after setContentView.

I considered a small nested class per language holding code, drawables and locale. But the button still has to be attached per instance, so it would need a second structure anyway. Parallel arrays with one comment demanding they stay in step are the smaller change. They also match the flat style of the file.

The order is zh, hk, en, es, ko, ru, matching the order of the button fields. The locales in that order are SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, FRANCE, KOREA, JAPAN. That reproduces exactly what the chains do today, including the FRANCE and JAPAN pairs. Those odd pairs are probably there because the string resources for Spanish and Russian sit under those locale qualifiers. Changing them is a separate question, and it would alter what users see, so I keep them and say so in a comment.

The fallback needs care. In changeLanguage, any unknown code lands in the final else branch, which selects the Chinese flag, stores "zh" and applies SIMPLIFIED_CHINESE. In setLanguage, an unknown stored value also selects the Chinese flag and SIMPLIFIED_CHINESE, but it does not rewrite the stored value. A helper languageIndex returns the matching index, or 0 when nothing matches, and "zh" sits at index 0.

changeLanguage stores LANGUAGE_CODES[index] rather than the argument. So an unknown argument still gets stored as "zh", just as the else branch does today. setLanguage writes only in its first-run block, exactly as now, so an odd system code like "fr" stays stored as "fr" and still shows Chinese. languageIndex compares with LANGUAGE_CODES[i].equals(code), which is safe even for null, though setLanguage never passes null.

The shared visible work moves into a private applyLanguage(int index). It reads the configuration and display metrics. It loops over _languageButtons, giving each button its plain drawable if it is the chosen index and its "_w" drawable otherwise. Then it sets config.locale from LANGUAGE_LOCALES, calls updateConfiguration, and resets _headerTextView to R.string.choose_car.

Today the chosen flag gets two setBackgroundResource calls, first the "_w" one and then the plain one. Choosing between the two once per button gives the same final state. The existing comment about exactly one flag looking selected moves into applyLanguage, where it is still true.

changeLanguage shrinks to five steps: compute the index, put the code, commit, applyLanguage, loadCars. The header reload that changeLanguage does explicitly now happens inside applyLanguage, before loadCars, which is the same order as today. The comment about commit writing synchronously stays next to the commit.

In setLanguage, the first-run block now also assigns sysLanguage to the local appLanguage. That removes the five repeated getString calls. After the commit, the preference and the local hold the same value, so the result is identical. I also reuse sharedPreferences.edit() instead of fetching the preferences a second time. It is the same "data" file, so nothing changes on disk.

onCreate builds _languageButtons right after the six findViewById calls and before setLanguage, because applyLanguage iterates that array. I update the comment above setLanguage to say it depends on that array. The six listeners become one loop over the indexes. Each pass captures a final String code = LANGUAGE_CODES[i] and registers a listener that calls changeLanguage(code). Every button calls changeLanguage with the same string its hand-written listener passes today.

The individual _imageBtnChangeLanguageXX fields stay. They are still assigned from findViewById, and other code in the program may rely on them in ways I have not checked. changeLanguage and setLanguage keep their public signatures, since ModifyCarActivity reaches this activity through CarListActivity.self() and may well call into it.

Two examples. changeLanguage("ko") today stores "ko", shows the korea flag with the other five in "_w", applies Locale.KOREA, resets the header and rescans. With the table, languageIndex("ko") is 4, LANGUAGE_CODES[4] is "ko", LANGUAGE_FLAGS[4] is korea and LANGUAGE_LOCALES[4] is KOREA: the same four results. changeLanguage("de") today falls through to the else and stores "zh" with SIMPLIFIED_CHINESE. Now languageIndex gives 0 and the result is identical. On a first run with system language "fr", setLanguage stores "fr" and selects china plus SIMPLIFIED_CHINESE, both before and after.

A test in the style of the existing AppTest launch and CarListTest helpers should pin down a few things. Clicking each flag stores its code under "appLanguage". Exactly one flag ends up with its plain background. The resources' locale matches the table, including the "es" to FRANCE and "ru" to JAPAN pairs. An unknown code passed to changeLanguage stores "zh". A stored unknown code survives setLanguage unchanged.

@@ -56,6 +56,25 @@
     private TextView _headerTextView;
     private HeaderButtonView _helpButton;
     private ImageButton _imageBtnChangeLanguageZH, _imageBtnChangeLanguageHK, _imageBtnChangeLanguageEN, _imageBtnChangeLanguageES, _imageBtnChangeLanguageKO, _imageBtnChangeLanguageRU;
+    /**
+     * The six flag buttons, in the same order as LANGUAGE_CODES.
+     */
+    private ImageButton[] _languageButtons;
+    /**
+     * Codes stored under "appLanguage", in flag order. Index 0 is the fallback for any code not
+     * listed here. The four language arrays below are parallel and must stay in step.
+     */
+    private static final String[] LANGUAGE_CODES = { "zh", "hk", "en", "es", "ko", "ru" };
+    private static final int[] LANGUAGE_FLAGS = { R.drawable.china, R.drawable.china_hk, R.drawable.america,
+    		R.drawable.spain, R.drawable.korea, R.drawable.russia };
+    private static final int[] LANGUAGE_FLAGS_UNSELECTED = { R.drawable.china_w, R.drawable.china_hk_w,
+    		R.drawable.america_w, R.drawable.spain_w, R.drawable.korea_w, R.drawable.russia_w };
+    /**
+     * "es" and "ru" use Locale.FRANCE and Locale.JAPAN; the strings for those languages are
+     * probably filed under those locales, so keep each pair together.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+    		Locale.ENGLISH, Locale.FRANCE, Locale.KOREA, Locale.JAPAN };
     private RelativeLayout relalayout_ChangeLanguageBtn;
     /**
      * Set at the start of each onCreate, so self() returns the most recently created instance, or
@@ -86,8 +105,11 @@
   		_imageBtnChangeLanguageES = (ImageButton) findViewById(R.id.imageBtn_changeLanguage_ES);
   		_imageBtnChangeLanguageKO = (ImageButton) findViewById(R.id.imageBtn_changeLanguage_KO);
   		_imageBtnChangeLanguageRU = (ImageButton) findViewById(R.id.imageBtn_changeLanguage_RU);
-  		
-  		// Runs after all six flag buttons are found, because it sets their backgrounds.
+  		_languageButtons = new ImageButton[] { _imageBtnChangeLanguageZH, _imageBtnChangeLanguageHK,
+  				_imageBtnChangeLanguageEN, _imageBtnChangeLanguageES, _imageBtnChangeLanguageKO,
+  				_imageBtnChangeLanguageRU };
+  		
+  		// Runs after _languageButtons is filled, because it sets the flag backgrounds.
   		setLanguage();
   		
   		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -117,47 +139,16 @@
 			}
 		});
 
-		_imageBtnChangeLanguageZH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeLanguage("zh");
-			}
-		});
-		
-		_imageBtnChangeLanguageHK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeLanguage("hk");
-			}
-		});
-		
-		_imageBtnChangeLanguageEN.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeLanguage("en");
-			}
-		});
-		
-		_imageBtnChangeLanguageES.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeLanguage("es");
-			}
-		});
-		
-		_imageBtnChangeLanguageKO.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeLanguage("ko");
-			}
-		});
-		
-		_imageBtnChangeLanguageRU.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeLanguage("ru");
-			}
-		});
+		// Each flag passes the code at its own index in LANGUAGE_CODES.
+		for (int i = 0; i < _languageButtons.length; i++) {
+			final String code = LANGUAGE_CODES[i];
+			_languageButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeLanguage(code);
+				}
+			});
+		}
 		
 		// The listener registered below is the only place where _carData is filled and the loading
 		// state is undone.
@@ -275,66 +266,51 @@
 	}
 	
 	/**
-	 * Takes one of "zh", "hk", "en", "es", "ko", "ru"; any other value falls to the last branch
-	 * and is stored as "zh".
+	 * Takes one of "zh", "hk", "en", "es", "ko", "ru"; any other value falls back to index 0 of
+	 * LANGUAGE_CODES and is stored as "zh".
 	 */
 	public void changeLanguage(String country){
+		int index = languageIndex(country);
 		SharedPreferences.Editor spEditor;
 		spEditor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-         
-        // Every flag first gets its "_w" background, then only the chosen one gets the plain
-        // drawable, so exactly one flag looks selected.
-        _imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china_w);
-        _imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk_w);
-        _imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america_w);
-        _imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain_w);
-        _imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea_w);
-        _imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia_w);
-        if (country.equals("en")) {
-        	_imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america);
-     	    spEditor.putString("appLanguage","en");
-     	    // commit writes the choice synchronously, so setLanguage reads it on the next create.
-     	    spEditor.commit();
-     	    config.locale = Locale.ENGLISH;
-     	    getResources().updateConfiguration(config, dm);
-		} else if (country.equals("ru")) {
-			_imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia);
-     	    spEditor.putString("appLanguage","ru");
-     	    spEditor.commit();
-     	    config.locale = Locale.JAPAN;
-     	    getResources().updateConfiguration(config, dm);
-		} else if (country.equals("ko")) {
-			_imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea);
-     	    spEditor.putString("appLanguage","ko");
-     	    spEditor.commit();
-     	    config.locale = Locale.KOREA;
-     	    getResources().updateConfiguration(config, dm);
-		} else if (country.equals("hk")) {
-			_imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk);
-     	    spEditor.putString("appLanguage","hk");
-     	    spEditor.commit();
-     	    config.locale = Locale.TRADITIONAL_CHINESE;
-     	    getResources().updateConfiguration(config, dm);
-		} else if (country.equals("es")) {
-			_imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain);
-     	    spEditor.putString("appLanguage","es");
-     	    spEditor.commit();
-     	    config.locale = Locale.FRANCE;
-     	    getResources().updateConfiguration(config, dm);
-		} else {
-			_imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china);
-     	    spEditor.putString("appLanguage","zh");
-     	    spEditor.commit();
-     	    config.locale = Locale.SIMPLIFIED_CHINESE;
-     	    getResources().updateConfiguration(config, dm);
+		spEditor.putString("appLanguage", LANGUAGE_CODES[index]);
+		// commit writes the choice synchronously, so setLanguage reads it on the next create.
+		spEditor.commit();
+		
+		// applyLanguage reloads the header under the new locale; loadCars then rebuilds the list
+		// with the new resources.
+		applyLanguage(index);
+		loadCars();
+	}
+	
+	/**
+	 * Returns the index of code in LANGUAGE_CODES, or 0 ("zh") when it is not listed.
+	 */
+	private static int languageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code))
+				return i;
 		}
-        
-        // Setting the header again reloads its string under the locale just applied; loadCars then
-        // rebuilds the list with the new resources.
-        _headerTextView.setText(R.string.choose_car);
-        loadCars();
+		return 0;
+	}
+	
+	/**
+	 * Shows the flag at index as selected and applies its locale, without storing anything.
+	 */
+	private void applyLanguage(int index) {
+		Configuration config = getResources().getConfiguration();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		
+		// Only the chosen flag gets the plain drawable and every other flag its "_w" background,
+		// so exactly one flag looks selected.
+		for (int i = 0; i < _languageButtons.length; i++)
+			_languageButtons[i].setBackgroundResource(i == index ? LANGUAGE_FLAGS[i] : LANGUAGE_FLAGS_UNSELECTED[i]);
+		
+		config.locale = LANGUAGE_LOCALES[index];
+		getResources().updateConfiguration(config, dm);
+		
+		// Reloaded after updateConfiguration so the header uses the locale just applied.
+		_headerTextView.setText(R.string.choose_car);
 	}
 	
 	/**
@@ -342,58 +318,19 @@
 	 * then mapped the same way as a stored choice.
 	 */
 	public void setLanguage(){  
-		Locale locale;
-    	locale = getResources().getConfiguration().locale;
-    	String sysLanguage = locale.getLanguage();
-    	
-    	SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-    	String appLanguage = sharedPreferences.getString("appLanguage", null);
-    	// After this block the preference is never null, so the repeated getString(...).equals
-    	// calls below are always made on a non-null string.
-    	if (appLanguage == null) {
-    		SharedPreferences.Editor spEditor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-         	spEditor.putString("appLanguage",sysLanguage);
-         	spEditor.commit();
-        } 
-        
-    	Configuration config1 = getResources().getConfiguration();
-        DisplayMetrics dm1 = getResources().getDisplayMetrics();
-        
-        _imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china_w);
-        _imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk_w);
-        _imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america_w);
-        _imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain_w);
-        _imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea_w);
-        _imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia_w);
-        // A stored system code such as "fr" matches none of these branches and selects the Chinese
-        // flag and Locale.SIMPLIFIED_CHINESE.
-        if (sharedPreferences.getString("appLanguage", null).equals("en")) {
-        	_imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america);
-     	    config1.locale = Locale.ENGLISH;
-     	    getResources().updateConfiguration(config1, dm1);
-		} else if (sharedPreferences.getString("appLanguage", null).equals("ru")) {
-			_imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia);
-     	    config1.locale = Locale.JAPAN;
-     	    getResources().updateConfiguration(config1, dm1);
-		} else if (sharedPreferences.getString("appLanguage", null).equals("ko")) {
-			_imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea);
-     	    config1.locale = Locale.KOREA;
-     	    getResources().updateConfiguration(config1, dm1);
-		} else if (sharedPreferences.getString("appLanguage", null).equals("hk")) {
-			_imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk);
-     	    config1.locale = Locale.TRADITIONAL_CHINESE;
-     	    getResources().updateConfiguration(config1, dm1);
-		} else if (sharedPreferences.getString("appLanguage", null).equals("es")) {
-			_imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain);
-     	    config1.locale = Locale.FRANCE;
-     	    getResources().updateConfiguration(config1, dm1);
-		} else {
-			_imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china);
-     	    config1.locale = Locale.SIMPLIFIED_CHINESE;
-     	    getResources().updateConfiguration(config1, dm1);
+		String sysLanguage = getResources().getConfiguration().locale.getLanguage();
+		
+		SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+		String appLanguage = sharedPreferences.getString("appLanguage", null);
+		if (appLanguage == null) {
+			SharedPreferences.Editor spEditor = sharedPreferences.edit();
+			spEditor.putString("appLanguage", sysLanguage);
+			spEditor.commit();
+			appLanguage = sysLanguage;
 		}
-        
-        // Reloaded after updateConfiguration so the header uses the locale just applied.
-        _headerTextView.setText(R.string.choose_car);
+		
+		// A stored system code such as "fr" matches no entry in LANGUAGE_CODES; it stays stored as
+		// it is, but selects the Chinese flag and Locale.SIMPLIFIED_CHINESE.
+		applyLanguage(languageIndex(appLanguage));
 	}
 }
